Most checks in the golem tests only see whatever tier the random roll happens to give. The health range, the name colour, the rarity line on the stats screen and the synced client tier are each checked for one random tier per run. The default weights favour common, so the rarer tiers are seldom covered. The config can already force a tier, but only one test uses that, and only for legendary. The suite should cover every tier on every run. It should also check that rolls spread over all weighted tiers, and that the synced tier drives the particles.

Today the tier checks hang on chance. joiningRollsStatsInsideTierRangesAndAppliesThem spawns one golem with the default weights and switches on whatever tier it rolled. The switch lists a health range for all six tiers, but each run checks only the one row that came up. nameTakesTierColourUnlessItHasItsOwn is the same: its colour map has six entries, and each run compares the name against one of them. statsScreenShowsTranslatedLabelsThenNotFound checks the rarity line for the one rolled tier. The default common weight is 55, per the comment in configFileSetsWeightsOnReload, so most runs probably check the common row and the legendary row is rarely reached. A wrong legendary range, a missing translation or a swapped colour could then pass for many runs in a row.

configFileSetsWeightsOnReload already shows how to take chance out of it. It saves the file, writes a weights section with one tier weighted, calls loader.reloadConfigs(), spawns a golem and restores the file in a finally block. That pattern is what every tier needs. Copying it six more times would be noisy, so I move the save, write, reload, run and restore steps into one instance helper, withWeights. It takes a map from tier to weight and a Runnable body. It need not be an instance method, because the body that calls spawn, which uses the per-test server, is a lambda that already captures the test instance. It declares throws Exception, as configFileSetsWeightsOnReload already does around the same calls.

The file text comes from a small static helper, weightsFile. It starts with "[rarity_weights]" and writes one line per RarityTier.values() entry, keyed by the tier's name lower-cased with Locale.ROOT. The value is the map's weight, or 0.0 for a tier missing from the map. The keys then match what the existing test writes by hand: broken, common, uncommon, rare, epic, legendary. For Map.of(RARE, 1.0) the text is the header followed by "broken = 0.0", "common = 0.0", "uncommon = 0.0", "rare = 1.0", "epic = 0.0" and "legendary = 0.0", each on its own line. Appending a boxed Double gives "1.0" and "0.0", so every value is written as a decimal. Looping over values() means a newly added tier gets a line without anyone touching the helper.

I leave configFileSetsWeightsOnReload as it is. It deliberately writes "common = 0" as an integer and checks that it reads back as 0.0, and the helper writes only decimals, so rewriting the test on top of the helper would lose that check. The test still proves that a reload picks up the restored file, via the 55.0 assertion after its finally block. The only change there is that the config path now comes from a configFile() helper shared with withWeights and with the existence check in loadingRegistersConfigCapabilityAndMessages. That keeps the one path string in one place.

The health ranges move out of the switch in the joining test into a static healthRange(RarityTier). It is still a switch expression with no default, so the comment about adding a tier breaking the compile remains true, and I move that comment onto the helper. The joining test calls healthRange(stats.getRarityTier()) and checks exactly what it checked before. The colour map moves from a local in the name test to a static final COLOURS field with the same six pairs. The name test reads from it without any change in behaviour.

The main new test loops over RarityTier.values() and forces each tier in turn with withWeights(Map.of(tier, 1.0), ...). Inside, it first checks that ModConfig.getWeight reads 1.0 for the forced tier and 0.0 for each other tier, so a failure points at the config rather than the roll. It then spawns twenty golems named "Bob". For each, it checks the rolled tier, isInitialized, that the health multiplier lies in healthRange(tier), that follow range lies within 16 to 64, that max health is 100 times the multiplier, that the golem starts at full health, and that the name keeps its text and takes COLOURS.get(tier). Twenty per tier means each range is tested against more than one draw.

After the spawn loop it spawns one more golem and calls inspect, which tracks it and right-clicks it. It then checks two things: that the client copy found by id has the forced tier, and that the rendered rarity label and value at positions 1 and 2 are "Rarity" and Component.LANGUAGE.get(tier.getTranslationKey()). This mirrors the positions the screen test already relies on. Each tier's translation is then drawn at least once per run.

The loop variable tier is captured by the lambda. In an enhanced for loop each iteration's variable is effectively final, so this compiles. The body throws no checked exceptions, so Runnable fits. When the loop ends, I assert that the common weight reads 55.0 again. This shows that the finally in withWeights restored the file after the last tier, just as the existing test shows it for its own edit.

The screen is left open after the last tier. Because the suite shares one client, I close it with mc.m_91152_(null) at the end, as mainHandClickOpensTheScreenButItemsAndTheOffHandDoNot does. mainHandClickOpensTheScreenButItemsAndTheOffHandDoNot clears the screen itself anyway, and statsScreenShowsTranslatedLabelsThenNotFound opens its own screen through inspect, so this is only tidiness.

Forcing a single tier cannot show that a roll really spreads over several weighted tiers. A second new test gives RARE and EPIC weight 1.0 each, spawns 200 golems and collects their tiers into an EnumSet. It asserts that the set is exactly {RARE, EPIC}. Both tiers appear unless one side wins all 200 draws. The chance of that is 2 in 2^200, which is negligible, so the test is not flaky in practice. Any other tier showing up means zero weight is not honoured. This needs EnumSet and Set imports alongside Locale.

rareGolemMakesParticlesCommonNone sets the tier on the client copy by hand, so it never shows that the tier the server rolled and synced is the one that drives particles. A third new test forces COMMON and then RARE through withWeights. For each, it installs a fresh ClientLevel (as the existing test does to empty the particle list), spawns and tracks a golem, and checks that the client copy carries the forced tier. It then runs 100 client ticks. For COMMON it expects no particles; for RARE it expects some, all of ParticleTypes.f_123748_. These are the same expectations the existing test uses, now reached without touching client state by hand.

Two comments become false or incomplete and need fixing. The file header names spawn, stats and inspect as the shared helpers, so it now also mentions withWeights and that it chooses which tiers a roll can give for the length of its body. The javadoc on loader says it is kept for configFileSetsWeightsOnReload; withWeights reloads through it too. Nothing outside the test class changes. No existing assertion is dropped or loosened, the mod's config format is untouched, and every file edit is undone before its test ends.

@@ -3,8 +3,10 @@
  * spawned into a server level, and the tests check the config, the rolled stats and the attributes
  * they set, saving and loading, regeneration, name colours, client sync, the stats screen and the
  * particles. spawn, stats and inspect are the shared helpers, and every test but the first makes
- * its golems through spawn. All tests share one loader and one client, so state that one test
- * leaves on the client, such as an open screen or particles, carries into the next.
+ * its golems through spawn; withWeights lets a test choose which tiers a roll can give by
+ * rewriting the config for the length of its body. All tests share one loader and one client, so
+ * state that one test leaves on the client, such as an open screen or particles, carries into the
+ * next.
  */
 package com.example.examplemod;
 
@@ -20,8 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -51,8 +56,8 @@
     @TempDir
     static Path gameFolder;
     /**
-     * The loader is kept so that configFileSetsWeightsOnReload can reload the config after it
-     * edits the file.
+     * The loader is kept so that configFileSetsWeightsOnReload and withWeights can reload the
+     * config after they edit the file.
      */
     static ModLoader loader;
     /**
@@ -60,6 +65,10 @@
      */
     final ServerLevel server = new ServerLevel();
     final Minecraft mc = Minecraft.m_91087_();
+    /** The expected name colour for each rarity tier. */
+    static final Map<RarityTier, ChatFormatting> COLOURS = Map.of(RarityTier.BROKEN, ChatFormatting.GRAY, RarityTier.COMMON, ChatFormatting.WHITE,
+            RarityTier.UNCOMMON, ChatFormatting.GREEN, RarityTier.RARE, ChatFormatting.BLUE,
+            RarityTier.EPIC, ChatFormatting.DARK_PURPLE, RarityTier.LEGENDARY, ChatFormatting.GOLD);
 
     @BeforeAll
     static void start() throws Exception {
@@ -94,10 +103,58 @@
         return player;
     }
 
+    static Path configFile() {
+        return gameFolder.resolve("config/iron_rng-common.toml");
+    }
+
+    /**
+     * The range each tier's health multiplier is rolled from. This switch expression must cover
+     * every tier, so adding a tier without a range here stops the test from compiling.
+     */
+    static double[] healthRange(RarityTier tier) {
+        return switch (tier) {
+            case BROKEN -> new double[] { 0.5, 0.8 };
+            case COMMON -> new double[] { 0.9, 1.2 };
+            case UNCOMMON -> new double[] { 1.3, 1.6 };
+            case RARE -> new double[] { 1.7, 2.0 };
+            case EPIC -> new double[] { 2.1, 2.5 };
+            case LEGENDARY -> new double[] { 2.6, 3.0 };
+        };
+    }
+
+    /**
+     * A config file with one weight line per tier, keyed by the tier's lower-case name. Tiers
+     * missing from the map get weight 0.
+     */
+    static String weightsFile(Map<RarityTier, Double> weights) {
+        StringBuilder toml = new StringBuilder("[rarity_weights]\n");
+        for (RarityTier tier : RarityTier.values()) {
+            toml.append(tier.name().toLowerCase(Locale.ROOT)).append(" = ").append(weights.getOrDefault(tier, 0.0)).append('\n');
+        }
+        return toml.toString();
+    }
+
+    /**
+     * Writes the given weights, reloads the config and runs the body, then restores the file it
+     * found and reloads again, so later tests roll with the default weights.
+     */
+    void withWeights(Map<RarityTier, Double> weights, Runnable body) throws Exception {
+        Path file = configFile();
+        String defaults = Files.readString(file);
+        try {
+            Files.writeString(file, weightsFile(weights));
+            loader.reloadConfigs();
+            body.run();
+        } finally {
+            Files.writeString(file, defaults);
+            loader.reloadConfigs();
+        }
+    }
+
     @Test
     void loadingRegistersConfigCapabilityAndMessages() {
         assertTrue(ModConfig.SPEC.isLoaded());
-        assertTrue(Files.exists(gameFolder.resolve("config/iron_rng-common.toml")));
+        assertTrue(Files.exists(configFile()));
         assertTrue(GolemStatsProvider.GOLEM_STATS_CAPABILITY.isRegistered());
         // Channel ids follow registration order: the sync message gets 0 and the screen message
         // gets 1.
@@ -107,7 +164,7 @@
 
     @Test
     void configFileSetsWeightsOnReload() throws Exception {
-        Path file = gameFolder.resolve("config/iron_rng-common.toml");
+        Path file = configFile();
         String defaults = Files.readString(file);
         try {
             // Every tier but legendary has weight 0, so legendary is the only tier a roll can
@@ -127,19 +184,60 @@
     }
 
     @Test
+    void everyTierCanBeForcedThroughTheConfigAndRollsInsideItsRanges() throws Exception {
+        for (RarityTier tier : RarityTier.values()) {
+            withWeights(Map.of(tier, 1.0), () -> {
+                // Every other tier reads back as 0, so the forced tier is the only one a roll can
+                // give.
+                for (RarityTier other : RarityTier.values()) {
+                    assertEquals(other == tier ? 1.0 : 0.0, ModConfig.getWeight(other));
+                }
+                double[] health = healthRange(tier);
+                // Several golems per tier, so the ranges are checked against more than one roll.
+                for (int i = 0; i < 20; i++) {
+                    IronGolem golem = spawn(Component.literal("Bob"));
+                    IGolemStats stats = stats(golem);
+                    assertEquals(tier, stats.getRarityTier());
+                    assertTrue(stats.isInitialized());
+                    assertTrue(stats.getMaxHealthMultiplier() >= health[0] && stats.getMaxHealthMultiplier() <= health[1]);
+                    assertTrue(stats.getFollowRangeBlocks() >= 16.0 && stats.getFollowRangeBlocks() <= 64.0);
+                    assertEquals(100.0 * stats.getMaxHealthMultiplier(), golem.m_21233_(), 1e-3);
+                    assertEquals(golem.m_21233_(), golem.m_21223_());
+                    assertEquals("Bob", golem.m_7770_().getString());
+                    assertEquals(COLOURS.get(tier), golem.m_7770_().m_7383_().m_131135_());
+                }
+                // The tier reaches the client copy and the rarity line of the stats screen.
+                IronGolem inspected = spawn(null);
+                inspect(inspected);
+                assertEquals(tier, stats(mc.f_91073_.m_6815_(inspected.m_19879_())).getRarityTier());
+                List<GuiGraphics.DrawnString> drawn = mc.render();
+                assertEquals(List.of("Rarity", Component.LANGUAGE.get(tier.getTranslationKey())),
+                        List.of(drawn.get(1).text(), drawn.get(2).text()));
+            });
+        }
+        // The default common weight is back once the last tier's file has been restored.
+        assertEquals(55.0, ModConfig.getWeight(RarityTier.COMMON));
+        mc.m_91152_(null);
+    }
+
+    @Test
+    void rollsSpreadOverEveryWeightedTierAndNoOther() throws Exception {
+        Set<RarityTier> rolled = EnumSet.noneOf(RarityTier.class);
+        // Rare and epic share the weight equally, so across 200 golems both are all but certain
+        // to come up, while every other tier has weight 0 and must never come up.
+        withWeights(Map.of(RarityTier.RARE, 1.0, RarityTier.EPIC, 1.0), () -> {
+            for (int i = 0; i < 200; i++) {
+                rolled.add(stats(spawn(null)).getRarityTier());
+            }
+        });
+        assertEquals(EnumSet.of(RarityTier.RARE, RarityTier.EPIC), rolled);
+    }
+
+    @Test
     void joiningRollsStatsInsideTierRangesAndAppliesThem() {
         IronGolem golem = spawn(null);
         IGolemStats stats = stats(golem);
-        // This switch expression must cover every tier, so adding a tier without a range here
-        // stops the test from compiling.
-        double[] health = switch (stats.getRarityTier()) {
-            case BROKEN -> new double[] { 0.5, 0.8 };
-            case COMMON -> new double[] { 0.9, 1.2 };
-            case UNCOMMON -> new double[] { 1.3, 1.6 };
-            case RARE -> new double[] { 1.7, 2.0 };
-            case EPIC -> new double[] { 2.1, 2.5 };
-            case LEGENDARY -> new double[] { 2.6, 3.0 };
-        };
+        double[] health = healthRange(stats.getRarityTier());
         assertTrue(stats.isInitialized());
         assertTrue(stats.getMaxHealthMultiplier() >= health[0] && stats.getMaxHealthMultiplier() <= health[1]);
         assertTrue(stats.getFollowRangeBlocks() >= 16.0 && stats.getFollowRangeBlocks() <= 64.0);
@@ -201,13 +299,9 @@
 
     @Test
     void nameTakesTierColourUnlessItHasItsOwn() {
-        // The expected name colour for each rarity tier.
-        Map<RarityTier, ChatFormatting> colours = Map.of(RarityTier.BROKEN, ChatFormatting.GRAY, RarityTier.COMMON, ChatFormatting.WHITE,
-                RarityTier.UNCOMMON, ChatFormatting.GREEN, RarityTier.RARE, ChatFormatting.BLUE,
-                RarityTier.EPIC, ChatFormatting.DARK_PURPLE, RarityTier.LEGENDARY, ChatFormatting.GOLD);
         IronGolem plain = spawn(Component.literal("Bob"));
         assertEquals("Bob", plain.m_7770_().getString());
-        assertEquals(colours.get(stats(plain).getRarityTier()), plain.m_7770_().m_7383_().m_131135_());
+        assertEquals(COLOURS.get(stats(plain).getRarityTier()), plain.m_7770_().m_7383_().m_131135_());
         // A name that carries its own gold colour keeps it, whatever tier the golem rolled.
         IronGolem gold = spawn(Component.literal("Sun").m_130940_(ChatFormatting.GOLD));
         assertEquals(ChatFormatting.GOLD, gold.m_7770_().m_7383_().m_131135_());
@@ -287,6 +381,30 @@
         assertTrue(mc.f_91073_.particles.stream().allMatch(p -> p == ParticleTypes.f_123748_));
     }
 
+    @Test
+    void serverRolledTierDrivesTheClientParticles() throws Exception {
+        // Unlike the test above, the client copy is left alone: its tier comes from the server's
+        // roll through the sync message.
+        for (RarityTier tier : List.of(RarityTier.COMMON, RarityTier.RARE)) {
+            withWeights(Map.of(tier, 1.0), () -> {
+                // A fresh client level for each tier empties the particle list.
+                mc.f_91073_ = new ClientLevel();
+                IronGolem golem = spawn(null);
+                new ServerPlayer(server).startTracking(golem);
+                assertEquals(tier, stats(mc.f_91073_.m_6815_(golem.m_19879_())).getRarityTier());
+                for (int i = 0; i < 100; i++) {
+                    mc.tick();
+                }
+                if (tier == RarityTier.COMMON) {
+                    assertEquals(List.of(), mc.f_91073_.particles);
+                } else {
+                    assertFalse(mc.f_91073_.particles.isEmpty());
+                    assertTrue(mc.f_91073_.particles.stream().allMatch(p -> p == ParticleTypes.f_123748_));
+                }
+            });
+        }
+    }
+
     /** A sync message whose tag is lost decodes with an empty tag, which resets the client's stats. */
     @Test
     void syncMessageWithoutATagDecodesAnEmptyOne() {
